The clock-movement check can only judge the instant in which it runs, because it always takes its own starting time. Callers who captured a Date earlier should be able to ask whether the clock has moved since then, and by how many milliseconds.

Looking at checkClockMoving2, the starting point is a local startMillis read from System.currentTimeMillis() on entry, and the next clock read follows immediately. The method takes no argument, so the interval it examines is only the time between its own statements. The class also hands out Date objects as captures of the current time, according to its header, yet this check has no way to accept one. A clock set back between an earlier capture and the call therefore goes unnoticed.

I want a separate probe, checkClockMovingSince, which takes the earlier Date. Storing a start time in the object would also work, but the header promises that the probes share no state and that the class has no fields, so a parameter fits better. I leave checkClockMoving2 alone, since it reads the clock again inside its condition and routing it through a single subtraction would alter how it samples time. The new probe reads the clock once, so the branch it picks and the distance it prints always come from the same reading.

Take a Date holding 2000 and a clock now at 2750. Today checkClockMoving2 starts from 2750, and if its next read is also 2750 the travelling test is false; the 750 ms since the capture never enters into it. The new probe computes 750 and prints "Ok, time still moving forward, by 750 ms". With the clock at 1990 it computes -10 and prints "Time travelling, woo hoo! Back by 10 ms", negating the value so the distance reads as positive. At exactly 2000 it prints "Time stood still!" with no number, as zero adds nothing.

A Date set in the future counts as the clock having gone back, which follows from the comparison. A null Date fails with a NullPointerException, which seems right as there is nothing to compare. The header sentence on clock-movement probes should mention the supplied Date. A test should capture standard output and use Dates well before and well after the present, checking the message and that the distance is positive; the equal case depends on timing and is hard to pin down without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Offers separate clock and failure probes that share no state, since the class declares no
  * fields. Date probes capture the current time, clock-movement probes compare millisecond readings
- * and report one of three outcomes on standard output, and failure probes throw unchecked
+ * (from their own first read or from a Date the caller supplies) and report one of three outcomes
+ * on standard output, and failure probes throw unchecked
  * exceptions. Callers may invoke these in any order or repeatedly with the same results apart from
  * the time values.
  */
@@ -78,6 +79,22 @@
         }
     }
 
+    /**
+     * Compares a Date captured earlier with a single new clock read, and adds the distance in
+     * milliseconds to the message unless both are equal. A start of 2000 and a read of 2750 would
+     * print the forward message with 750 ms.
+     */
+    public void checkClockMovingSince(Date start) {
+        long elapsedMillis = System.currentTimeMillis() - start.getTime();
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsedMillis + " ms");
+        }
+    }
+
     public void checkClockMoving2() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
